The profile form accepts any non-empty text for age and ID card number, so a typo such as an 18-character ID with a wrong last digit, an age of 0 or 200, or a non-numeric age goes straight to the server. Commit should refuse an age outside a sensible whole-number range. It should also refuse an ID card that is not a well-formed 18-character resident ID with a matching check character, each with its own toast. A lower-case trailing x should be accepted and sent as X.

Today the commit branch of onClick checks six things in order: name, sex, age, ID card, vehicle count and car model. For age and ID card the only test is TextUtils.isEmpty on the trimmed text. After that, the raw strings go to mPresenter.updateInfo. Anything that is not empty passes. That includes an age of "0", "999" or "abc", and an ID card of "123" or an 18-digit string whose last character is wrong. The comment at the top of the branch says as much: nothing is sent until all six have values. It says nothing about the values being sensible.

The age case matters most, because the presenter probably turns the age text into an integer when it builds the request. If the edit text's input type does not already stop letters, an unparsable age may fail inside the presenter instead of in the form. Even if it parses, values like 0 or 500 are plainly wrong for a vehicle owner's profile. The ID card case is quieter but just as real. An 18-character resident ID carries a check character computed from the first 17 digits, so a single mistyped digit can be caught on the device before any request is made.

I want both checks to sit in the same commit sequence, right after the matching emptiness check. An empty field still gets the existing "请输入年龄" or "请输入身份证号" toast. A filled but invalid field gets a second, distinct message: "请输入正确的年龄" or "请输入正确的身份证号". That keeps the first-failure-wins order the branch already has, and the user still sees one toast per tap.

For age I parse the trimmed text with Integer.parseInt inside a small helper, isValidAge, and accept it only when it lies from MIN_AGE to MAX_AGE inclusive. I choose 1 and 120 for those bounds. They reject zero, negatives and absurd values without guessing at a business rule about minimum ages that the form does not state. A NumberFormatException makes the helper return false, which covers letters, a value too long for an int and a lone "-". Integer.parseInt also accepts a leading plus sign, so "+30" passes and is sent as typed. The presenter's own parsing probably treats it the same way.

For the ID card I write isValidIdCard. It requires exactly 18 characters, each of the first 17 a digit 0 to 9. The sum of those digits times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must pick the last character out of "10X98765432". The weights and the code string become static final fields next to the age bounds. That way the helper reads as a plain loop, and the table is documented once.

The last character can legitimately be X, and people often type it lower case. Instead of making the helper case-insensitive, I normalise the trimmed text with toUpperCase(Locale.ROOT) when reading mIDCardEt. The validated value and the value sent to updateInfo are then the same string. Locale.ROOT avoids locale-specific case rules; the only letter that matters here is x. This needs an import of java.util.Locale. A caller would notice one difference: an ID typed with a trailing lower-case x now reaches the presenter as X. The task asks for that, since the server most likely stores the canonical form.

I considered using a regular expression for the shape check, through String.matches. The loop is needed anyway for the weighted sum, and it can reject non-digits as it goes, so a second pass adds nothing. I also considered accepting the older 15-digit numbers. Those cards are no longer valid identity documents, and they have no check character to verify, so allowing them would reopen the same gap for any 15-digit typo. There is one edge to keep in mind: a profile already stored with a legacy or malformed number will fill the field through initData and then block commit until the user corrects it. I think that is the right outcome, because the form is the place to correct it.

Two examples show the difference. With the ID text "11010519491231002x" and age "35", the present code sends "11010519491231002x" and "35" unchanged. Under the new lines the ID becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X', so it passes, age 35 is in range, and updateInfo receives the upper-case ID. With "110105194912310021" the same sum gives 'X' but the text ends in '1', so commit stops with "请输入正确的身份证号". With age "0" or "abc", the present code would send them on, while the new code stops with "请输入正确的年龄" before reaching the ID check.

Nothing else in the sequence moves. The sex check still comes before age, and the vehicle count is still read from numberTv after the ID card. The car model check is still last. The updateInfo call keeps its argument list. Only the idCard string it receives may now differ in the case of its last letter. Age is still passed as text, and the helper only reads it.

Two comments become false and need mending. The one at the top of the commit branch should say that age and ID card must also be valid, not just present. The class header says the commit button "checks the form", and I extend it to mention the age range and the ID check character. That way a reader of the header knows commit can refuse filled fields.

A test should pin down the order and the messages. An empty age still shows "请输入年龄". Ages "0", "121" and "abc" show "请输入正确的年龄", while "1" and "120" pass. For the ID, "11010519491231002X" and its lower-case form pass, and the lower-case form reaches the presenter upper-cased. A 17-character string, an 18-character string with a letter among the first 17, and "110105194912310021" all show "请输入正确的身份证号" without calling updateInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the stored user profile. initData fills the form from the InfoData JSON kept
  * under the "info" key and from the car model list in App.mConfigData. Clicks gather sex, vehicle
- * count and car model through dialogs and a tag layout, and the commit button checks the form
- * before handing it to MineInfoPresenter.updateInfo. An avatar change goes from the album picker
+ * count and car model through dialogs and a tag layout, and the commit button checks the form,
+ * including the age range and the ID card check character, before handing it to
+ * MineInfoPresenter.updateInfo. An avatar change goes from the album picker
  * to a UCrop square crop, then to onActivityResult, which previews the cropped file and passes its
  * path to MineInfoPresenter.uploadAvatar. The presenter reports failures back through onError.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MineInfoActivity extends BaseActivity<MineInfoPresenter> implements MineInfoView.View {
 
@@ -71,6 +73,19 @@
      * select listener keep it in step with the selected tag.
      */
     private int carModel = -1;
+
+    /**
+     * Accepted age range on commit, both ends included.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character that each weighted sum modulo 11 selects for the last position.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected MineInfoPresenter createPresenter() {
@@ -218,7 +233,8 @@
             case R.id.commit_tv:
                 // Checks run in order: name, sex, age, ID card, vehicle count, car model. The
                 // first one that fails shows a toast and returns, so nothing is sent until all six
-                // have values.
+                // have values, the age is a whole number in range and the ID card passes its
+                // check character.
                 String name = mNameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(mContext, "请输入姓名");
@@ -233,9 +249,18 @@
                     ToastUtil.show(mContext, "请输入年龄");
                     return;
                 }
-                String idCard = mIDCardEt.getText().toString().trim();
+                if (!isValidAge(age)) {
+                    ToastUtil.show(mContext, "请输入正确的年龄");
+                    return;
+                }
+                // Upper-cased so a trailing "x" is checked and sent as "X".
+                String idCard = mIDCardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.show(mContext, "请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.show(mContext, "请输入正确的身份证号");
                     return;
                 }
                 String number = numberTv.getText().toString().trim();
@@ -264,6 +289,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the age text is a whole number from MIN_AGE to MAX_AGE. Text that does not
+     * parse, such as "abc" or a value too long for an int, counts as invalid.
+     */
+    private boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is an 18-character resident ID number: 17 digits followed by the check
+     * character that their weighted sum selects. The text is expected in upper case, so a trailing
+     * check letter must already be "X".
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void showImagePicker() {
